After the tree is built, some orphans may still be hanging directly off the root because no node in the tree claims them. `processOrphans` leaves them there silently. A caller has no way to tell whether every orphan found a home, or which ones did not.

The tree should remember which orphans the last pass left at the root. Callers can then report or handle those items.

Today `processOrphans` walks `_root.orphans()` and asks `findParent` for each one. `findParent` scans the tree in preorder and falls back to `_root` when nothing claims the node. When the answer is not `_root`, the orphan is detached and added under the claiming node. Otherwise nothing happens. The comment in `findParent` notes that `processOrphans` relies on the root fallback to leave an orphan in place. That is exactly where information is lost: the method returns void, and the only trace of an unplaced orphan is that it still sits under the root, mixed in with any other root children. After `setRoot`, the tree is filled by `insertNode` calls and then one `processOrphans`. Leftover items are therefore probably worth surfacing to whoever builds the tree.

The obvious alternative is to change `processOrphans` to return a count or a list. A count tells the caller that something went wrong but not what. A return value also forces every caller to decide about it at the call site. I prefer to keep the signature as it is, so existing calls compile and behave unchanged. The tree instead records the leftovers in a private list, and a getter returns a copy. The copy keeps callers from mutating the tree's record.

The list is cleared at the start of each `processOrphans` call, so it always describes the most recent pass. Before any call it is empty. If `findParent` throws partway through, the list holds only the orphans handled before the failure. That is acceptable, since the exception already tells the caller the pass did not finish. One subtlety comes from the preorder scan starting at the root itself. If the root's own `isChildNode` accepts an orphan, `findParent` returns `_root`, and that case cannot be told apart from the fallback. Such an orphan is recorded too. The list therefore means "left at the root", not strictly "claimed by no one", and the getter's comment should say so.

For example, take root R with orphans A and B, where some node X claims A and nothing claims B. Under the present lines, A moves under X, B stays under R, and the caller learns nothing. Under the new lines, the same moves happen, and `getUnclaimedOrphans` then returns a list containing only B. If the tree changes so that a node now claims B, a second `processOrphans` call moves B, and the getter returns an empty list because the earlier entries were cleared. A test should pin down four things: empty before the first call, exactly the unplaced orphans after a call in the order the root listed them, reset on a repeat call, and that the returned list is a copy.

Two places need attention. The first is the imports plus the new field, which sit right next to `_root`. The second is `processOrphans`, which gains the clear, an else branch that records the orphan, and the getter just after it. No comment becomes false. The root fallback that `findParent` documents is still what leaves the orphan in place.

@@ -7,11 +7,15 @@
  */
 package com.bo.repo_proxy.serialization;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ItemsTree
 {
   public ItemsTreeNode _root;
+  /** Orphans that the last processOrphans call left under the root. */
+  private final List<ItemsTreeNode> _unclaimedOrphans=new ArrayList<ItemsTreeNode>();
 
   public ItemsTree()
   {
@@ -151,6 +155,7 @@
 
   public void processOrphans() throws Exception
   {
+    _unclaimedOrphans.clear();
     Enumeration orphans=_root.orphans();
     while(orphans.hasMoreElements())
     {
@@ -161,7 +166,21 @@
         orphan.removeFromParent();
         itn.add(orphan);
       }
+      else
+      {
+        _unclaimedOrphans.add(orphan);
+      }
     }
   }
 
+  /**
+   * Returns a copy of the orphans that the most recent processOrphans call left at the root, in the
+   * order the root listed them; this includes orphans the root itself claimed, and is empty before
+   * the first call.
+   */
+  public List<ItemsTreeNode> getUnclaimedOrphans()
+  {
+    return new ArrayList<ItemsTreeNode>(_unclaimedOrphans);
+  }
+
 }
